Fetching the tenant settings, the contact list or an agent's task stubs always asks the server for the full answer, even when the app already holds the same data. The caller has no way to say which version it has, so every refresh can cost a full download on a mobile connection. Let callers of these three requests pass the entity tag from an earlier response, so that a server which supports it can answer that nothing has changed. Without a tag, the full answer should still be requested. The existing calls must keep working exactly as they do now.

The three GET methods settings, contacts and findAllTaskStub describe only what to fetch. The parameters of settings and findAllTaskStub select a tenant, an agent, a screen and an id-only mode, while contacts takes nothing at all. None of them can carry a statement about the data that the caller already has, so the server has no basis for a short answer. The method just above contacts, getRefDataValueDownloadCount, does send a lastVersion, so telling the server what the client already holds is not foreign to this interface.

HTTP has a standard mechanism for this. A response may carry an ETag header, and a later request may return that value in If-None-Match. If the resource still matches, the server answers 304 without a body. I prefer this to a new query parameter, because a query parameter would be a private agreement that the server must first learn. A server that does not evaluate If-None-Match simply sends the full 200 response, so the worst case equals today's behaviour. Whether the backend emits ETag on these three paths still has to be checked, since the saving depends on it.

I add a sibling for each request, named settingsIfChanged, contactsIfChanged and findAllTaskStubIfChanged, instead of an extra parameter on the existing methods. A parameter with a default value would keep Kotlin call sites compiling, but a Java caller of contacts() would no longer find a method without arguments, and hand-written fakes of the interface would need a new signature. The program obtains its implementation from Retrofit through create(WebApi::class.java), so new annotated declarations need no further wiring there. Any hand-written fake of the interface would have to implement the three new methods, which is probably a minor matter.

The new methods repeat the path and the query names of their counterparts. I accept this duplication because Retrofit builds each request from the annotations on the method itself. A method body in the interface that delegates to the plain version would not be a Retrofit endpoint, and it could not attach the header anyway. The etag parameter is a nullable String, and Retrofit omits a header whose value is null. A first fetch can therefore use the same method with null and receive the full answer.

Take the contact list as an example. Today contacts() sends GET /api/message/contacts without a validator, so the server cannot know that the client has a current copy. With contactsIfChanged("\"a1\""), the same GET carries If-None-Match: "a1", including the quotes, because they are part of the tag. If the server's current tag is still "a1" and it honours the header, it answers 304. With contactsIfChanged(null), the header is absent and the request is equivalent to contacts().

The task stubs show the second edge case. Both findAllTaskStub("42", 3, true) and the new method with those arguments request /api/agent/42/tasks/stub with screenFlag=3 and id=true, and only the new method can add the tag. A tag belongs to one exact URL, so a tag received with id=true must not be sent with id=false, nor for another agent or screen. The same holds for the tenantKey of settings. The interface cannot enforce this, so the comments on those two methods state it.

The result needs care on the caller's side. Retrofit treats only 2xx codes as successful, so a 304 arrives as an ordinary Response whose isSuccessful is false and whose body() is null. A caller that checks only isSuccessful would mistake unchanged data for a failure. That is why I extend the comment at the top to say that code() has to be checked first. The typed return values stay the same as those of the plain methods, because a 200 carries the same JSON.

A test against a mock HTTP server should pin down the requests. For each of the three pairs, the path and query should be equal, the header should match the given tag character for character, and a null tag should produce no If-None-Match header. One more case should answer 304 and assert that code() is 304 and body() is null. The plain methods should be shown to send no such header, which protects the existing callers.

@@ -4,6 +4,11 @@
  * under the base URL's path. Paths with a leading slash replace that path from the host root,
  * which is why those spell out the /api/ prefix themselves. Methods returning Call<Void> give the
  * caller only the status and headers.
+ *
+ * The methods ending in IfChanged send the ETag header value of an earlier response back to the
+ * server. If the data is still the same, a server that supports this answers 304 without a body.
+ * Retrofit does not count 304 as successful, so the caller must check code() before isSuccessful.
+ * A server that ignores the tag sends the full answer as usual.
  */
 package com.cynovio.holmes.data.source.remote.web
 
@@ -32,6 +37,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -42,6 +48,16 @@
 
     @GET("settings")
     fun settings(@Query("tenantKey") tenantKey: String): Call<Setup>
+
+    /**
+     * Same request as [settings], but the server may answer 304 if the settings still match etag.
+     * The etag must come from a response for the same tenantKey. Pass null to get the full answer.
+     */
+    @GET("settings")
+    fun settingsIfChanged(
+            @Query("tenantKey") tenantKey: String,
+            @Header("If-None-Match") etag: String?
+    ): Call<Setup>
 
     @GET("version")
     fun checkVersion(): Call<VersionModel>
@@ -70,6 +86,13 @@
 
     @GET("/api/message/contacts")
     fun contacts(): Call<List<UserContact>>
+
+    /**
+     * Same request as [contacts], but the server may answer 304 if the list still matches etag.
+     * The etag is sent exactly as received, including its quotes. Pass null to get the full list.
+     */
+    @GET("/api/message/contacts")
+    fun contactsIfChanged(@Header("If-None-Match") etag: String?): Call<List<UserContact>>
 
     @POST("mobile/otp")
     fun requestMobileNoOTP(@Body mobileOtpModelModel: MobileNumberOtpRequestModel): Call<MobileNumberOtpResponseModel>
@@ -109,6 +132,19 @@
     @GET("/api/agent/{agentId}/tasks/stub")
     fun findAllTaskStub(@Path("agentId") agentId: String, @Query("screenFlag") taskScreenFlag: Int, @Query("id") isIdOnly: Boolean): Call<List<TaskStubApiModel>>
 
+    /**
+     * Same request as [findAllTaskStub], but the server may answer 304 if the stubs still match
+     * etag. The etag must come from a response for the same agentId, screenFlag and id, because
+     * each combination is a separate resource. Pass null to get the full list.
+     */
+    @GET("/api/agent/{agentId}/tasks/stub")
+    fun findAllTaskStubIfChanged(
+            @Path("agentId") agentId: String,
+            @Query("screenFlag") taskScreenFlag: Int,
+            @Query("id") isIdOnly: Boolean,
+            @Header("If-None-Match") etag: String?
+    ): Call<List<TaskStubApiModel>>
+
     @POST("ping/foreground")
     fun foregroundPing(): Call<Void>
 
